SQLParameter can only be read back by position, so a caller who wants the entry for a given field has to loop over every name and compare them itself. It should be possible to ask for the position of a field by name, with a clear answer when that field is absent.

Right now the class keeps its field name, value and type triples in an ordered list of Sqlelements. It exposes FieldName, Value and dtype, each taking an index, plus Size. To find where "projectid" sits, a caller has to run from 0 to Size() minus one, call FieldName at each step and compare the strings. Every caller that builds a statement and then wants one particular parameter would repeat that loop. The header comment describes this positional-only access, so the gap is real and not handled anywhere.

I want a method that returns the position of the first entry whose field name matches, and -1 when there is none. I will call it IndexOf, capitalised like FieldName, Value and Size. Returning an index fits better than a name-based Value getter. The index plugs straight into the existing FieldName, Value and dtype, so one lookup serves all three accessors, and I don't need three parallel name-based methods. Duplicates are kept by put, so "first match" is the only well-defined answer. Later entries stay reachable by position as before.

An absent name is not a failed read in the sense the header describes, so it returns -1 quietly and shows no dialog. Only a real exception inside the loop goes through errorMsg, with its own title, matching the other accessors. The comparison checks the stored name for null before calling equals, so a null field name in the list cannot throw. Passing null as the argument simply matches nothing and gives -1. The header comment needs a sentence about name lookup and the -1 result, so it stays true.

Take the entries projectid (7L, BIGINT), camtext ("gate", TEXT) and camtext ("door", VARCHAR). Today, finding "camtext" takes a hand-written loop. With the new method, IndexOf("camtext") gives 1, which is the first of the two duplicates. IndexOf("projectid") gives 0 and IndexOf("missing") gives -1 with no dialog. After clear(), any name gives -1. A test should pin down the first-match rule for duplicates, the -1 for an unknown name, and that no error dialog appears in that case.

@@ -1,8 +1,9 @@
 /*
  * Collects an ordered list of field name, value and ENUM_DATATYPE triples, each stored as an
  * Sqlelements, and reads them back by position. Indexes follow the order of put calls and start at
- * zero, so a caller loops from 0 to Size() minus one. Any failed read shows an error dialog on the
- * given activity and returns a fallback value instead of throwing.
+ * zero, so a caller loops from 0 to Size() minus one, or asks for the position of the first entry
+ * with a given field name. Any failed read shows an error dialog on the given activity and returns a
+ * fallback value instead of throwing; a field name that is not present is no failure and gives -1.
  */
 package com.app.almighty;
 
@@ -64,6 +65,26 @@
         return value;
     }
 
+    /**
+     * Position of the first entry whose field name equals fieldName, or -1 when there is none.
+     * Later duplicates are skipped; they stay reachable by position.
+     */
+    public int IndexOf(String fieldName) {
+        int index = -1;
+        try {
+            for (int i = 0; i < sql.size(); i++) {
+                String name = sql.get(i).getfieldName();
+                if (name != null && name.equals(fieldName)) {
+                    index = i;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            errorMsg(e, "SQLParameter IndexOf Error");
+        }
+        return index;
+    }
+
     public int Size() {
         int value = 0;
         try {
